An app that wants the offline model for the user's language usually holds a java.util.Locale, but a translator model can only be made from a language code string. Its text forms do not help: "fr-FR" leads to the download name "translate-en_fr-fr", and some runtimes still report Hebrew as "iw". Let callers make a model directly from a Locale, and ask an existing model whether it is the one that serves a given Locale. Regional variants and outdated language codes should land on the plain language's model. Models made from code strings must keep their codes and names.

The model is described by a single string, the language code, and getModelName turns that string into the download name. The rule is short: null or empty gives "translate", "zh-HK" in any case gives "translate-en_zh", and everything else is lowercased behind "translate-en_". Nothing in that rule knows what a region is, apart from the one Chinese special case.

That is fine for a caller who already has a clean code. It is awkward for one who has a Locale, which is what the platform hands out for the user's language. The factory accepts only a String, so each such caller has to pick a conversion, and the obvious ones go wrong quietly. With the tag "fr-FR" the present lines skip the Chinese branch and give "translate-en_fr-fr". With the toString form "fr_FR" they give "translate-en_fr_fr". Neither is the French model name, "translate-en_fr", and no error is raised when the name is built.

Calling getLanguage on the Locale is better, but it has its own trap. Locale has long kept the old ISO codes for three languages, so depending on the runtime, Hebrew comes back as "iw" or "he", Indonesian as "in" or "id", and Yiddish as "ji" or "yi". The current rule would turn that into "translate-en_iw" on one runtime and "translate-en_he" on another, for the same user setting. A download name should not depend on the Java version, so the conversion belongs beside the naming rule, where it is done once.

I could instead teach getModelName to strip regions and replace old codes for every string. I decide against it. The name is what a download is probably looked up by on the server, and I cannot tell from this class that no regional name is in use there. Changing the result for strings that are accepted today would be a silent change for existing callers. A Locale is a new kind of input with no past behaviour, so I am free to define it properly there and leave the string path alone.

So the conversion sits in a private helper, toLanguageCode, which reads only the language and, for Chinese, the country. Locale normalises the case of both, language to lower and country to upper, so plain comparisons are enough. The three old codes are mapped to their current forms, and any other language passes through as it is. On a runtime that already reports "he", the default branch returns "he", so both kinds of runtime agree.

Chinese needs a decision because "zh-HK" is the one regional code the class treats specially. For Locale("zh", "HK") I keep "zh-HK" as the language code, since that spelling already has a meaning here and the caller may want to read it back. Every other Chinese locale, Taiwan included, becomes "zh". All of them end at "translate-en_zh", so the choice affects the reported code but not which model is fetched. I do not want to invent further regional codes that the naming rule has never heard of.

For the way in, a second Factory constructor taking a Locale looks natural, but it has a cost: new Factory(null) compiles today and would become ambiguous between String and Locale. A static method, Factory.forLocale, avoids that and says at the call site what is being passed. It returns an ordinary Factory holding the derived code, so create needs no change in behaviour and the Locale is not kept anywhere.

The second half of the request is the reverse question: given a model, is it the one for this Locale? Comparing language codes is not good enough, because the class deliberately keeps the case of the code. "FR" and "fr" are different codes with one name, and "zh" and "zh-HK" are likewise different codes for the same download. What matters to the caller is which model serves the language, so isForLocale compares model names rather than codes.

To compare names without building a throwaway model, with its three new strategy objects, I move the naming rule into a static method that takes a code. getModelName then just passes its own languageCode to it. The branches stay in the same order with the same results, and the literals become constants because the Chinese code is now needed in two places. MLLocalTranslator builds its models from the source and target codes of its setting and compares a name with "translate-en_en"; those calls keep their signatures and the strings they get.

Two traces make the effect concrete. For Locale.CANADA_FRENCH, getLanguage is "fr", the region is dropped, the code is "fr" and the name is "translate-en_fr". A model made from the string "FR" also has that name, so isForLocale answers true for it. For a Locale created with "iw", the code becomes "he" and the name "translate-en_he", while new Factory("iw") still gives "translate-en_iw" just as it does now.

That last pair has a consequence worth accepting openly. A model made from the raw string "iw", or from "fr-CA", does not count as serving the matching Locale, because its name really is a different one. Answering true would claim that two different download names are the same model. The string route remains literal, and the documentation on getLanguageCode says which codes are taken as given and which are derived.

Locales without a language need care too. A null Locale passed to the factory gives a null code, and Locale.ROOT gives an empty one; both lead to the plain "translate" name, in line with what the class already does for a null or empty string. For the question method that would be misleading, since a model with no code would then appear to serve a locale with no language. I return false in that case, as no particular model is being asked for.

Tests should pin the string path first: null, "", "FR", "en", "zh-HK" and "ZH-hk", plus "fr-FR" still giving "translate-en_fr-fr", so nobody later widens the normalisation by accident. Then the Locale path: French with and without a region, the three old codes, US English giving "translate-en_en", and Hong Kong versus Taiwan, where the codes differ and the names match.

For isForLocale, the cases that matter are "FR" against Locale.FRANCE, "zh" against Hong Kong, a mismatch such as "de" against Locale.FRANCE, and false for null and Locale.ROOT even on a model without a code. Whether each derived code has a model to download still has to be checked where downloads happen; this class has only ever built names, and it keeps to that.

@@ -2,7 +2,8 @@
  * Describes one offline translation model by its language code and hands the model manager the
  * config, download and file-management strategies to use for it. Identity rests on the language
  * code alone, the download name is built from it with the prefix "translate-en_", and instances
- * come from the nested Factory.
+ * come from the nested Factory, which takes a language code or a Locale. A Locale is reduced to a
+ * language code at once and is not kept.
  */
 package com.huawei.hms.mlsdk.translate.local;
 
@@ -22,6 +23,14 @@
  *
  */
 public class MLLocalTranslatorModel extends MLRemoteModel {
+
+    // name of a model without a language
+    private static final String MODEL_NAME_BASE = "translate";
+    // models pair English with one other language
+    private static final String MODEL_NAME_PREFIX = "translate-en_";
+    private static final String CODE_CHINESE = "zh";
+    // the only code with a region that has a naming rule of its own
+    private static final String CODE_CHINESE_HK = "zh-HK";
 
     /**
      * Case is kept as given: equals compares it exactly, while getModelName lowercases it, so "FR"
@@ -44,6 +53,29 @@
         this.configStrategy = new ConfigManager();
         this.fileStrategy = new UserNotifySnapshot();
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Reduces a Locale to a language code; null stays null. The region is dropped except for
+     * "zh-HK", and the outdated codes that some runtimes still report are replaced.
+     */
+    private static String toLanguageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            case CODE_CHINESE:
+                return "HK".equals(locale.getCountry()) ? CODE_CHINESE_HK : CODE_CHINESE;
+            default:
+                return language;
+        }
     }
 
     /**
@@ -79,21 +111,44 @@
         return fileStrategy;
     }
 
+    /**
+     * The code exactly as given or, for a model made from a Locale, the code derived from it.
+     */
     public String getLanguageCode() {
         return languageCode;
     }
 
+    /**
+     * Tells whether this is the model that serves the language of the Locale. Model names are
+     * compared, not codes, so a model for "FR" serves Locale.FRANCE and one for "zh" serves Hong
+     * Kong. A Locale that is null or has no language is served by no model.
+     */
+    public boolean isForLocale(Locale locale) {
+        String code = toLanguageCode(locale);
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return getModelName().equals(toModelName(code));
+    }
+
     @Override
     public String getModelName() {
-        String model = "translate";
+        return toModelName(languageCode);
+    }
+
+    /**
+     * Builds the download name for a code; the code is not checked against any list of languages.
+     */
+    private static String toModelName(String code) {
+        String model = MODEL_NAME_BASE;
         // A null or empty code yields plain "translate".
-        if (languageCode != null && !languageCode.isEmpty()) {
+        if (code != null && !code.isEmpty()) {
             // "zh-HK" in any case maps to "translate-en_zh"; other codes are lowercased, e.g. "FR"
             // gives "translate-en_fr" and "en" gives "translate-en_en".
-            if (languageCode.equalsIgnoreCase("zh-HK")) {
-                model = "translate-en_zh";
+            if (code.equalsIgnoreCase(CODE_CHINESE_HK)) {
+                model = MODEL_NAME_PREFIX + CODE_CHINESE;
             } else {
-                model = "translate-en_" + languageCode.toLowerCase(Locale.ENGLISH);
+                model = MODEL_NAME_PREFIX + code.toLowerCase(Locale.ENGLISH);
             }
         }
         return model;
@@ -105,7 +160,8 @@
     }
 
     /**
-     * Factory for create MLLocalTranslatorModel instance
+     * Factory for create MLLocalTranslatorModel instance. The constructor takes a language code and
+     * uses it unchanged; forLocale derives the code from a Locale.
      *
      */
     public static class Factory {
@@ -114,11 +170,20 @@
             this.languageCode = languageCode;
         }
 
+        /**
+         * Factory for the language of the Locale, e.g. Locale.CANADA_FRENCH gives the code "fr". A
+         * null Locale acts like a null language code.
+         */
+        public static Factory forLocale(Locale locale) {
+            return new Factory(toLanguageCode(locale));
+        }
+
         private String languageCode;
 
 
         /**
-         * Each create call returns a new instance with the code held by the factory.
+         * Each create call returns a new instance with the code held by the factory, be it given or
+         * derived from a Locale.
          */
         public MLLocalTranslatorModel create() {
             MLLocalTranslatorModel translatorModel = new MLLocalTranslatorModel(languageCode);
